EventFactory is built from a bare number, so a call such as new EventFactory(8) says nothing about which event comes out. To find out, a reader has to open the class and count through the switch. The fallback result has no recognisable number at all.

Callers should be able to pick every supported kind by a readable name, and the class should use the same names itself. Existing calls that pass numbers must keep compiling and give exactly the results they give now, including numbers the class does not list.

The constructor takes an int, stores it in kind, and apply switches on it. Every branch is labelled with a literal from 0 to 28, and a default branch catches the rest. The only place where a number gets its meaning is the case line that holds it, so the switch doubles as the dictionary for the whole program.

That shows up at the callers. FlowPresenter passes 8, OrderCancelPresenter passes 2, and ServicePresenter passes 16 in one place and 22 in another. None of those calls tells me what it will build. A slip between neighbouring numbers also looks harmless: 22 builds a TransactionEvent and 23 builds a WalletCommandEvent, and both are equally valid ints. The constructor accepts either, and the mistake appears only when apply casts its first argument.

So I want a public int constant for each kind, declared at the top of the class, with the switch labels written in terms of those constants. The names follow the event or command each branch already builds: ONBOARDING for 8, ORDER for 2, MAP_VIEW for 25. Using them as labels matters as much as declaring them. If the switch kept its literals, there would be two lists to keep in step, and nothing would complain when they drifted apart.

An enum is the obvious alternative and would give stronger checking. But the constructor takes an int and the field is a public final int, and callers pass literals today. An enum would need either a second constructor with a mapping between the two, or a change to every caller. The int constants give the readability now, fit the existing signature, and leave each caller free to move to the names at its own pace. The cost is that the compiler still accepts any number, which is true today as well.

I also consider one static factory method per event, something like a method returning a ready instance for onboarding. That would be about thirty methods that each wrap a single constructor call, and the switch would still need its labels explained. Constants solve both ends with one declaration each.

Two events are built by two kinds each. Kinds 3 and 16 both produce a TripCommandEvent, and 17 and 18 both produce a WaypointCommandEvent. It is tempting to fold each pair into one, but kind is a public field, so something could probably read it and tell the two apart. I keep all four numbers and all four branches. ServicePresenter uses 16, so I call that one SERVICE_TRIP and leave TRIP for 3. For the waypoint pair, WaypointPresenter uses 17 and WaypointPresenter2 uses 18, so WAYPOINT and WAYPOINT_2 mirror the callers. The comment in apply should state the overlap by name, since that is what a reader will wonder about first.

Kinds 26 and 27 are different in nature: they compare their two arguments with Objects.equals and return a Boolean. Their names have to make that plain, so I use STATE_EQUALS and INTEGER_EQUALS instead of anything that sounds like an event. The one-line comment above the class mentions 26 and 27 by number, and it should switch to the names too.

The fallback needs some thought. Any number without a case, negative ones included, builds a PaymentScreenEventData. A caller who wants that result today has to choose some arbitrary unlisted value, which is the least readable situation of all. I give it the name PAYMENT_SCREEN with the value 29, the first number after the last case. It gets no case label of its own and simply arrives at default. I do not know which unlisted numbers callers pass for it; whichever they are, they still land in the same branch.

I could make the constructor reject numbers that have no name, and that would catch typos earlier. But it would turn a call that works now into an exception, and the present comment documents the fall-through as intended behaviour. That is a separate decision. Here I only state the rule on the constructor, so that someone choosing a kind learns it there and not deep in the switch.

Two examples. With new EventFactory(8), applying an OnboardingCommand and a payload reaches case 8 under the present lines and returns an OnboardingCommandEvent. Under the new lines the label is ONBOARDING, whose value is 8, so the same call returns the same type of event built from the same arguments, and new EventFactory(EventFactory.ONBOARDING) does exactly that as well. With kind 26 and two nulls, the present code returns true; with STATE_EQUALS it is still 26 and still true. With kind 29 and a PaymentScreenEvent, both versions go through default and build a PaymentScreenEventData.

The labels have to be compile-time constants for the switch to accept them, and static final ints initialised with literals are. Two constants with the same value would be a duplicate label and fail to compile, so that slip is caught for every kind that has a case. PAYMENT_SCREEN is the exception, because it has no label; it only has to stay clear of 0 to 28. There is one trap with public constants of this sort: their values are copied into the classes that use them. Renumbering one later would break both callers passing raw numbers and callers not recompiled, so the comment above the list says never to renumber.

Nothing else has to change for this to work. The casts stay as they are, so a first argument of the wrong type still throws ClassCastException from apply. The callers I know of compile untouched, and moving them to the names can follow separately, one presenter at a time.

A test should pin the numbers first: ONBOARDING is 8, SERVICE_TRIP is 16, MAP_VIEW is 25 and so on for the whole list, because those values are the contract with existing calls. It should then check that a factory built from a name and one built from its number give the same type of result for a few kinds, that the two comparison kinds treat two nulls as equal, and that -1 and PAYMENT_SCREEN both build a PaymentScreenEventData. The two trip kinds and the two waypoint kinds deserve an assertion that their values differ.

@@ -3,7 +3,7 @@
  * BiFunction class can serve as many event constructors. FlowPresenter and WaypointPresenter2
  * assign an instance as their eventFactory. apply casts the first argument to the type its kind
  * expects and pairs it with the second argument, which it passes on as given. The class holds no
- * state beyond the kind, so one instance can be reused for every call.
+ * state beyond the kind, so one instance can be reused for every call. The constants name the kinds.
  */
 package app.checkout2;
 
@@ -64,14 +64,47 @@
 import java.util.Objects;
 import java.util.function.BiFunction;
 
-// Wraps a command type and its payload into the matching event; 26 and 27 compare values instead
+// Wraps a command type and its payload into the matching event; the *_EQUALS kinds compare values
 public final class EventFactory implements BiFunction {
+    // Kinds for the constructor. Callers may also pass the bare numbers, so never renumber these.
+    public static final int REFERRAL = 0;
+    public static final int CARD = 1;
+    public static final int ORDER = 2;
+    public static final int TRIP = 3;
+    public static final int TIPS = 4;
+    public static final int PROFILE = 5;
+    public static final int HISTORY = 6;
+    public static final int LOGIN = 7;
+    public static final int ONBOARDING = 8;
+    public static final int MAP = 9;
+    public static final int SEARCH = 10;
+    public static final int SPLASH = 11;
+    public static final int PROMO = 12;
+    public static final int RATING = 13;
+    public static final int RECEIPT = 14;
+    public static final int SUPPORT = 15;
+    public static final int SERVICE_TRIP = 16;
+    public static final int WAYPOINT = 17;
+    public static final int WAYPOINT_2 = 18;
+    public static final int PAYMENT = 19;
+    public static final int MENU = 20;
+    public static final int SETTINGS = 21;
+    public static final int TRANSACTION = 22;
+    public static final int WALLET = 23;
+    public static final int CHAT = 24;
+    public static final int MAP_VIEW = 25;
+    public static final int STATE_EQUALS = 26;
+    public static final int INTEGER_EQUALS = 27;
+    public static final int RATING_STEP = 28;
+    public static final int PAYMENT_SCREEN = 29;
+
     /**
      * Selects the branch in apply; it never changes after construction, so an instance always
      * builds the same kind of result.
      */
     public final int kind;
 
+    /** Takes one of the constants above; any other number behaves like PAYMENT_SCREEN. */
     public EventFactory(int kind) {
         this.kind = kind;
     }
@@ -79,44 +112,44 @@
     @Override
     public final Object apply(Object a, Object b) {
         // Each branch uses a checked cast, so a first argument of the wrong type throws
-        // ClassCastException when apply is called, not when the factory is built. Kinds 3 and 16
-        // both build TripCommandEvent, and kinds 17 and 18 both build WaypointCommandEvent; for
-        // example FlowPresenter mode 1 uses kind 8 for OnboardingCommandEvent, and
-        // WaypointPresenter2 uses kind 18.
+        // ClassCastException when apply is called, not when the factory is built. TRIP and
+        // SERVICE_TRIP both build TripCommandEvent, and WAYPOINT and WAYPOINT_2 both build
+        // WaypointCommandEvent; for example FlowPresenter mode 1 uses kind 8, ONBOARDING, and
+        // WaypointPresenter2 uses kind 18, WAYPOINT_2.
         switch (kind) {
-            case 0:  return new ReferralCommandEvent((ReferralCommand) a, b);
-            case 1:  return new CardCommandEvent((CardCommand) a, b);
-            case 2:  return new OrderEvent((CancelViewEvent) a, b);
-            case 3:  return new TripCommandEvent((TripCommand) a, b);
-            case 4:  return new TipsEvent((TipsEventType) a, b);
-            case 5:  return new ProfileCommandEvent((ProfileCommand) a, b);
-            case 6:  return new HistoryCommandEvent((HistoryCommand) a, b);
-            case 7:  return new LoginCommandEvent((LoginCommand) a, b);
-            case 8:  return new OnboardingCommandEvent((OnboardingCommand) a, b);
-            case 9:  return new MapCommandEvent((MapCommand) a, b);
-            case 10: return new SearchCommandEvent((SearchCommand) a, b);
-            case 11: return new SplashCommandEvent((SplashCommand) a, b);
-            case 12: return new PromoCommandEvent((PromoCommand) a, b);
-            case 13: return new RatingAction((RatingEvent) a, b);
-            case 14: return new ReceiptCommandEvent((ReceiptCommand) a, b);
-            case 15: return new SupportCommandEvent((SupportCommand) a, b);
-            case 16: return new TripCommandEvent((TripCommand) a, b);
-            case 17: return new WaypointCommandEvent((WaypointCommand) a, b);
-            case 18: return new WaypointCommandEvent((WaypointCommand) a, b);
-            case 19: return new PaymentEvent((PaymentEventType) a, b);
-            case 20: return new MenuCommandEvent((MenuCommand) a, b);
-            case 21: return new SettingsCommandEvent((SettingsCommand) a, b);
-            case 22: return new TransactionEvent((TransactionListEvent) a, b);
-            case 23: return new WalletCommandEvent((WalletCommand) a, b);
-            case 24: return new ChatCommandEvent((ChatCommand) a, b);
-            case 25: return new MapViewEvent((MapViewEventType) a, b);
+            case REFERRAL:       return new ReferralCommandEvent((ReferralCommand) a, b);
+            case CARD:           return new CardCommandEvent((CardCommand) a, b);
+            case ORDER:          return new OrderEvent((CancelViewEvent) a, b);
+            case TRIP:           return new TripCommandEvent((TripCommand) a, b);
+            case TIPS:           return new TipsEvent((TipsEventType) a, b);
+            case PROFILE:        return new ProfileCommandEvent((ProfileCommand) a, b);
+            case HISTORY:        return new HistoryCommandEvent((HistoryCommand) a, b);
+            case LOGIN:          return new LoginCommandEvent((LoginCommand) a, b);
+            case ONBOARDING:     return new OnboardingCommandEvent((OnboardingCommand) a, b);
+            case MAP:            return new MapCommandEvent((MapCommand) a, b);
+            case SEARCH:         return new SearchCommandEvent((SearchCommand) a, b);
+            case SPLASH:         return new SplashCommandEvent((SplashCommand) a, b);
+            case PROMO:          return new PromoCommandEvent((PromoCommand) a, b);
+            case RATING:         return new RatingAction((RatingEvent) a, b);
+            case RECEIPT:        return new ReceiptCommandEvent((ReceiptCommand) a, b);
+            case SUPPORT:        return new SupportCommandEvent((SupportCommand) a, b);
+            case SERVICE_TRIP:   return new TripCommandEvent((TripCommand) a, b);
+            case WAYPOINT:       return new WaypointCommandEvent((WaypointCommand) a, b);
+            case WAYPOINT_2:     return new WaypointCommandEvent((WaypointCommand) a, b);
+            case PAYMENT:        return new PaymentEvent((PaymentEventType) a, b);
+            case MENU:           return new MenuCommandEvent((MenuCommand) a, b);
+            case SETTINGS:       return new SettingsCommandEvent((SettingsCommand) a, b);
+            case TRANSACTION:    return new TransactionEvent((TransactionListEvent) a, b);
+            case WALLET:         return new WalletCommandEvent((WalletCommand) a, b);
+            case CHAT:           return new ChatCommandEvent((ChatCommand) a, b);
+            case MAP_VIEW:       return new MapViewEvent((MapViewEventType) a, b);
             // Returns a Boolean rather than an event: Objects.equals is true when both arguments
             // are null or when a.equals(b), so two nulls count as equal.
-            case 26: return Objects.equals((StateValue) a, (StateValue) b);
-            case 27: return Objects.equals((Integer) a, (Integer) b);
-            case 28: return new RatingStepEvent((RatingSteps) a, b);
-            // Any kind not listed, including negative values and values above 28, falls through to
-            // this branch and builds PaymentScreenEventData.
+            case STATE_EQUALS:   return Objects.equals((StateValue) a, (StateValue) b);
+            case INTEGER_EQUALS: return Objects.equals((Integer) a, (Integer) b);
+            case RATING_STEP:    return new RatingStepEvent((RatingSteps) a, b);
+            // PAYMENT_SCREEN and any number without a constant, including negative values, fall
+            // through to this branch and build PaymentScreenEventData.
             default: return new PaymentScreenEventData((PaymentScreenEvent) a, b);
         }
     }
